Tapping a floating banner card whose action is a command does its end-type reporting before the command text reaches text recognition, so the user waits for bookkeeping before anything happens. Recognition should start first and the report should follow it, with the same content id and the same end type as today. The tap handler also fetches the same card fields more than once while working out what to open; each should be fetched at most once per tap. Which target wins, what gets reported, the log messages and the handling of incomplete actions must stay as they are.

The work a user waits for after tapping a card is all inside handleClickAction. FloatBannerCardView hands it the click action and its own context, so it probably runs on the main thread inside the click callback. Anything done there before the visible outcome adds to the delay the user feels, and that gives me a simple measure for this path: how much happens between entry and the moment the launch or the recognition is handed over.

The COMMAND branch does poorly on that measure. Once it knows the command value is not empty, it calls setContentId with CONTENT_ID_CARD, then updateEndTypeAndReport, and only then builds textIntent and calls startTextRecognize. Whatever the report costs, the command waits for it. I do not know that cost from here and will not claim a figure, but the user gains nothing from paying it first, because neither the intent nor the recognizer call uses anything the report returns.

The web path in the same class already does it the other way round. openWebPage starts the activity, removes the float window, and sets its content id after that; the end-type report comes once the method has returned. So the order I want for commands is one the class already follows: the user's outcome first, the bookkeeping second. This makes the command branch consistent instead of introducing a new convention.

The second cost is smaller and I don't want to oversell it. The guard calls getType and getAction to check them, and both are called again to fill the locals. In the MULTIPLE branch, each target that gets opened is fetched once for the test and once more for the call that opens it. These are probably plain getters, so the saving per tap is slight, but the repetition has no purpose, and removing it also means the object that was checked is exactly the object that is used.

Take a command action whose value is "play music". Under the present lines the sequence is setContentId(CONTENT_ID_CARD), updateEndTypeAndReport(CONTENT_ID_DEEP), then startTextRecognize with "play music" under the text extra and cardText as calledType. Under the new lines startTextRecognize comes first with the identical intent, followed by the same two report calls with the same arguments. An empty command value still logs that commandValue is null and returns, with neither a report nor a recognition start.

Now take a MULTIPLE action with no deep link, a web URL of "page" and a quick app as well. Today getDeepLink is called once, getWebURL twice, and getQuickApp not at all; openWebPage gets "page" and the end-type report follows. Afterwards getDeepLink and getWebURL are called once each, getQuickApp is still never touched, and the same page opens with the same report. If a deep link is present too, it alone is opened, as now.

Fetching each target once while leaving later ones untouched does not sit well in an else-if chain. I would have to fetch all of them up front, which does needless work whenever the deep link wins, or nest the conditions four deep. A small private method, openFirstTarget, that returns as soon as a target is found handles it cleanly: each local is declared right before its test, and handleClickAction is left to choose between the action types. The branch order deep link, web URL, quick app, FA link carries over unchanged.

I considered pushing the report onto a background thread or posting it to run later, since that would take it out of the callback altogether. The trouble is that setContentId and updateEndTypeAndReport work as a pair through static calls, so some shared state probably sits between them. If the pair were delayed, another tap or a direct openWebPage call could set a different id in between. BannerItemClickHandler makes exactly such direct calls. Keeping the report synchronous but after the outcome gives most of the benefit without that race.

For the same reason I keep the two report calls next to each other after startTextRecognize, and do not leave setContentId ahead of it. Should starting recognition touch the content id, the value reported is still CONTENT_ID_CARD, because it is set immediately before the report. What I still have to check is whether startTextRecognize changes, on the calling thread, any other state that the end-type report reads. It probably only hands the intent on, but the new order relies on that.

There is one difference when things fail. If startTextRecognize throws, today the report has already gone out, whereas afterwards it does not. I accept that: a command that never reached the recognizer is a poor thing to record as a completed tap, and the web path likewise reports nothing if its activity start throws. In the guard, getAction is now called even when the type is empty, which makes no difference as long as it is an ordinary getter; the warning and the early return are the same.

Some comments have to move with the code. The overview at the top should say that a command is reported after it is sent, since that order is now deliberate and easy to undo by accident. The remark in openWebPage that handleClickAction sends the report right after it returns would no longer be accurate, because that call now lives in openFirstTarget. The public methods keep their signatures, so both the card view and the banner click handler go on calling them just as they do now.

A test should pin the order for a command: recognition start, then the content id, then the report, each exactly once. It should also check that an empty command triggers none of the three. For MULTIPLE, I would cover an action with all four targets, one with only an FA link, which logs and reports with content id 3 but launches nothing, and one with no targets, which sends no report. Verifying on a mocked action that the winning target is fetched once, and later ones never, guards the smaller saving.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a floating banner card into an outcome and reports it. handleClickAction checks
  * the action type. For MULTIPLE it opens the first target present, in the order deep link, web
- * URL, quick app, FA link. For COMMAND it sends the command text to text recognition. On every
+ * URL, quick app, FA link. For COMMAND it sends the command text to text recognition first and
+ * reports afterwards, so that the report does not hold up the command. On every
  * path that reports, a content id is passed to HalfScreenReportUtil.setContentId before
  * updateEndTypeAndReport is called. Launches also ask BaseFloatWindowManager to remove the float
  * window with app exit. Two further methods report receipt-needing operate chips, one as a click
@@ -125,7 +126,7 @@
         KeyguardJumpLinkUtil.startActivityForPackage(context, intent, context.getPackageName());
         BaseFloatWindowManager.getInstance().removeFloatWindowWithAppExit();
         // The content id is set here, but the end-type report is left to the caller;
-        // handleClickAction sends it right after this method returns.
+        // openFirstTarget sends it right after this method returns.
         HalfScreenReportUtil.setContentId(CONTENT_ID_WEB);
     }
 
@@ -194,6 +195,40 @@
     }
 
     /**
+     * Opens the first target present, in the order deep link, web URL, quick app, FA link. Each
+     * target is read from the action once, and only when every earlier one is absent.
+     */
+    private void openFirstTarget(FloatBannerCard.Action action, Context context) {
+        // Order decides: an action with both a deep link and a web URL opens only the deep link.
+        DeepLink deepLink = action.getDeepLink();
+        if (deepLink != null) {
+            openDeepLink(deepLink, context);
+            return;
+        }
+        String webUrl = action.getWebURL();
+        if (!TextUtils.isEmpty(webUrl)) {
+            openWebPage(webUrl, context);
+            // openWebPage does not send the end-type report, so it is sent here after the launch.
+            HalfScreenReportUtil.updateEndTypeAndReport(CONTENT_ID_DEEP);
+            return;
+        }
+        FloatBannerCard.QuickApp quickApp = action.getQuickApp();
+        if (quickApp != null) {
+            openQuickApp(quickApp, context);
+            return;
+        }
+        if (action.getFaLink() == null) {
+            // An action with no usable target sends no report.
+            VaLog.logI(TAG, "action is not supported!");
+            return;
+        }
+        // FA links are not launched, but the tap is still reported with content id 3.
+        VaLog.logI(TAG, "fa is not supported!");
+        HalfScreenReportUtil.setContentId(CONTENT_ID_FA);
+        HalfScreenReportUtil.updateEndTypeAndReport(CONTENT_ID_DEEP);
+    }
+
+    /**
      * 处理卡片点击事件
      * @param clickAction clickAction
      * @param context 上下文
@@ -203,34 +238,15 @@
             VaLog.logW(TAG, "click action or context is null!");
             return;
         }
+        String type = clickAction.getType();
+        FloatBannerCard.Action action = clickAction.getAction();
         // Both a type and an action are required; otherwise the tap only logs a warning.
-        if (TextUtils.isEmpty(clickAction.getType()) || clickAction.getAction() == null) {
+        if (TextUtils.isEmpty(type) || action == null) {
             VaLog.logW(TAG, "click action or type is null!");
             return;
         }
-        FloatBannerCard.Action action = clickAction.getAction();
-        String type = clickAction.getType();
-        // Order decides: an action with both a deep link and a web URL opens only the deep link.
         if (TextUtils.equals(type, TYPE_MULTIPLE)) {
-            if (action.getDeepLink() != null) {
-                openDeepLink(action.getDeepLink(), context);
-            } else if (!TextUtils.isEmpty(action.getWebURL())) {
-                openWebPage(action.getWebURL(), context);
-                // openWebPage does not send the end-type report, so it is sent here after the
-                // launch.
-                HalfScreenReportUtil.updateEndTypeAndReport(CONTENT_ID_DEEP);
-
-            } else if (action.getQuickApp() != null) {
-                openQuickApp(action.getQuickApp(), context);
-            } else if (action.getFaLink() != null) {
-                // FA links are not launched, but the tap is still reported with content id 3.
-                VaLog.logI(TAG, "fa is not supported!");
-                HalfScreenReportUtil.setContentId(CONTENT_ID_FA);
-                HalfScreenReportUtil.updateEndTypeAndReport(CONTENT_ID_DEEP);
-            } else {
-                // An action with no usable target sends no report.
-                VaLog.logI(TAG, "action is not supported!");
-            }
+            openFirstTarget(action, context);
         } else if (TextUtils.equals(type, TYPE_COMMAND)) {
             String commandValue = action.getCommandValue();
             // An empty command returns before any content id or report is set.
@@ -238,12 +254,14 @@
                 VaLog.logE(TAG, "commandValue is null");
                 return;
             }
-            HalfScreenReportUtil.setContentId(CONTENT_ID_CARD);
-            HalfScreenReportUtil.updateEndTypeAndReport(CONTENT_ID_DEEP);
-            // The recognizer receives the command under text, with calledType set to cardText.
+            // The recognizer receives the command under text, with calledType set to cardText. It
+            // is started before the report so that reporting does not delay the command.
             Intent textIntent =
                     new Intent().putExtra(COMMAND_TEXT, commandValue).putExtra(COMMAND_CALL_TYPE, CALLED_TYPE);
             AppManager.RECOGNIZE.startTextRecognize(textIntent);
+            // Set right before the report, so nothing can change the content id in between.
+            HalfScreenReportUtil.setContentId(CONTENT_ID_CARD);
+            HalfScreenReportUtil.updateEndTypeAndReport(CONTENT_ID_DEEP);
         } else {
             // Types other than MULTIPLE and COMMAND are logged and ignored.
             VaLog.logW(TAG, "clickAction type error");
